The comment screen can only list comments newest first, because every page request carries the same fixed sort order. Let the screen pick another order that the comments service understands, and let it observe which order is active. Picking a different order should drop the comments and page requests of the old order and load the given clip again from its first page. The total count, the reply target and the comment selected for reporting should survive the switch. A blank order or the active one should do nothing. Newest stays the default, and a reset keeps the chosen order.

The sort order today is a private val holding "newest", and loadComments passes it to getCommentsByClipIdFlow next to the clip id and pageToken. Nothing outside the class can read or replace it, so a screen that wants to offer a choice of order has nothing to call. The service method already takes the order as an argument, so the request itself can carry another value. What is missing is a way to choose the value and to switch cleanly from one listing to the other.

Replacing the string alone is not enough, because pageToken belongs to the listing that produced it. Suppose the first page of a clip arrives under "newest" and leaves pageToken at "t1". If only the order changed, the next call would ask for the clip with "t1" and the new order, which mixes a position in one listing with the sequence of another. The switch therefore has to clear pageToken, so that the first request under the new order carries no token.

The second obstacle is the isLoading guard. loadComments returns at once while isLoading is true, so a user who changes the order during a page load would get no new request at all. Setting isLoading to false solves that, but it leaves the old request running. Its response could then land after the switch and put comments from the old order, or the old token, into the new listing. I therefore want to cancel the running page requests before I load again.

Keeping a reference to the last launched job looks like the simplest way to cancel, but it misses a case. resetState sets isLoading to false without stopping anything, and the refresh and reset coroutines call resetState and then loadComments. Two page requests can thus overlap, and a single reference would only remember the newer one. I give all page requests a common parent instead, a SupervisorJob that is itself a child of the job in viewModelScope. Calling cancelChildren on that parent stops every page request and leaves the parent usable for the next one.

Launching in viewModelScope plus that parent keeps the scope's dispatcher and replaces only the job. The parent hangs below the scope's own job, so clearing the ViewModel still cancels page requests. I choose a supervisor because a failure in one request must not cancel another. The catch operator does not hand the collecting coroutine's own cancellation to its handler, so CommentErrorHandler should not report an abandoned request as an error.

I considered making resetState cancel the running requests too. That would change what existing callers get from a reset, and the choice of order does not need it. resetState therefore keeps its present effect, and cancellation happens only in changeSortOrder. I also considered having changeSortOrder call resetState, but resetState clears replyTarget, selectedCommentToReport, totalCount and postCommentErrorDialogText. Someone who is answering a comment should not lose the target because the list is sorted differently, and the number of comments on a clip does not depend on their order.

The part that both operations share is dropping content and the three maps keyed to the loaded comments. I move those four fields into a private extension, withoutComments, and let resetState apply its other four fields on top of the result. The state after a reset is the same as now, and both steps still run inside one state.update block, so a concurrent update still causes a retry and not a lost change. The comment there says that fields not named in copy keep their values, so it has to mention the helper as well.

The screen also needs to show which order is active. The natural home might seem to be CommentsUiState, but that class is declared elsewhere and a new field would reach beyond this ViewModel. A separate read-only StateFlow named sortOrder does the job here. The old property of that name was private, so no other class can depend on its type. The constructor keeps its two parameters, which matters because the provider in the di package builds the ViewModel with exactly two arguments.

I keep the order as a String, because "newest" is the only value that this code establishes. An enum would force me to invent names for the others, and the service might reject them. The caller is thus responsible for passing a value the service accepts, and the documentation comment says so. "newest" becomes a public constant, so a screen can return to the default without repeating the literal. changeSortOrder also takes the clip id, just as loadComments does, because the ViewModel does not store one.

Take a ViewModel whose pageToken is "t1" and a call to loadComments("c7"). Today the service gets "c7", "t1" and "newest", and no call can alter the last value. With the new function and a caller that passes "top" and "c7", assuming the service accepts "top", the service gets "c7", null and "top", and sortOrder holds "top". Without such a call, loadComments("c7") still sends "c7", "t1" and "newest".

Two inputs should have no effect. A blank order cannot be a useful choice, and passing the active order again, for instance "newest" on a new ViewModel, should not throw away a list that is already on the screen. Both return before anything is cancelled or cleared. After a switch to "top", resetState followed by loadComments still sends "top", because a reset does not touch the selected order. A null clip id passes through to loadComments, which sends an empty string as it does now.

A test should start a page request that stays suspended, change the order, and check that the service receives a second request with a null token and the new order. Releasing the first request afterwards must not change the state. The same test can run resetState and loadComments before the switch, so that two old requests are pending at once. Further checks should pin that replyTarget, selectedCommentToReport and totalCount survive the switch, that resetState still clears them, and that a blank or repeated order sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment screen's state in one MutableStateFlow and loads, resets and reports comments
- * through CommentsService. Page requests carry pageToken and a fixed sort order. Their start,
- * emission and error events go to separate handler objects collected in viewModelScope, so all
+ * through CommentsService. Page requests carry pageToken and the selected sort order, which stays
+ * selected until changeSortOrder replaces it. Their start, emission and error events go to
+ * separate handler objects collected in viewModelScope or in a child job of it, so all
  * collection stops when the ViewModel is cleared. The init block also follows the user session
  * flow for the ViewModel's whole life. Calling resetState before loading another clip clears
  * pageToken, so the next request carries no token.
@@ -14,8 +15,13 @@
 import com.calvazo.android.common_networking.remote.comments.CommentsService
 import com.calvazo.android.common_networking.remote.entities.ReportCommentSpec
 import com.calvazo.android.common_networking.remote.entities.CommentsSchema
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import retrofit2.Response
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,7 +36,15 @@
     userSessionManager: SessionConfigRepository
 ) : ViewModel() {
 
-    private val sortOrder = "newest"
+    private val selectedSortOrder = MutableStateFlow(DEFAULT_SORT_ORDER)
+
+    /** The sort order that page requests carry, so the screen can show which one is active. */
+    val sortOrder: StateFlow<String> = selectedSortOrder.asStateFlow()
+
+    // Parent of all running page requests. It is a child of viewModelScope's job, so clearing the
+    // ViewModel cancels them, and changeSortOrder can cancel them without touching other work.
+    private val pageRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     var isLoading = false
     @JvmField
     var pageToken: String? = null
@@ -61,14 +75,11 @@
         pageToken = null
         isLoading = false
         // state.update retries the copy if another update lands first, so concurrent changes are
-        // not lost. Fields not named in copy keep their current values.
+        // not lost. Fields named neither here nor in withoutComments keep their current values.
+        // The selected sort order is kept as well.
         state.update { current ->
-            current.copy(
-                content = null,
+            current.withoutComments().copy(
                 totalCount = null,
-                commentRepliesMap = emptyMap(),
-                commentRepliesLoadingMap = emptyMap(),
-                commentReactLoadingMap = emptyMap(),
                 selectedCommentToReport = null,
                 replyTarget = null,
                 postCommentErrorDialogText = null
@@ -97,12 +108,41 @@
         // pageToken is null after resetState.
         if (isLoading) return
         clipId.orEmpty().let { id ->
-            commentsService.getCommentsByClipIdFlow(id, pageToken, sortOrder)
+            commentsService.getCommentsByClipIdFlow(id, pageToken, selectedSortOrder.value)
         }.onStart(ClearFilterCoroutine(this, null) as suspend FlowCollector<Response<CommentsSchema?>>.() -> Unit)
             .onEach(LoadCommentsAction(this))
             .catch(CommentErrorHandler(this, 1))
-            .launchIn(viewModelScope)
+            .launchIn(viewModelScope + pageRequests)
     }
+
+    /**
+     * Selects [order] and loads the comments of [clipId] again from the first page. [order] must be
+     * a value that the comments service accepts. A blank order, or the one already selected, is
+     * ignored.
+     */
+    fun changeSortOrder(order: String, clipId: String?) {
+        if (order.isBlank() || order == selectedSortOrder.value) return
+        // Requests of the old order must not deliver comments or a pageToken into the new listing.
+        // resetState does not cancel requests, so more than one can be running here.
+        pageRequests.cancelChildren()
+        selectedSortOrder.value = order
+        pageToken = null
+        isLoading = false
+        // The clip is still the same, so its total count, the reply target and the comment selected
+        // for reporting stay valid.
+        state.update { current ->
+            current.withoutComments()
+        }
+        loadComments(clipId)
+    }
+
+    // Drops the loaded comments and everything that is kept per loaded comment.
+    private fun CommentsUiState.withoutComments(): CommentsUiState = copy(
+        content = null,
+        commentRepliesMap = emptyMap(),
+        commentRepliesLoadingMap = emptyMap(),
+        commentReactLoadingMap = emptyMap()
+    )
 
     suspend fun reportComment(reportedCommentId: String, reportReason: String) {
         // Failures are recorded to Crashlytics and swallowed, so the caller returns normally
@@ -116,4 +156,9 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    companion object {
+        /** The sort order in use until changeSortOrder selects another one. */
+        const val DEFAULT_SORT_ORDER = "newest"
+    }
 }
